When the page submits role information (create, upgrade, enter game) or asks to exit, it never learns how the request went. The SDK reports each of these results through its callback, but this screen drops all of them, and only the login result ever reaches the page. Game pages therefore cannot react to a failed role submission or a refused exit. The page should receive these results with the same event type it used for the request, carrying the SDK's success flag and message just as login does. Init, pay and logout stay as they are.

At the moment the callback object handed to `SdkCore.init` has a real body only in `onLogin`, which posts `Js2AppType.LOGIN` with the success flag and the JSON text through `showResultOnUiThread`. `onRoleUpgrade`, `onEnterGame`, `onCreateRole`, `onExit`, `onInit`, `onLogout` and `onPay` are all empty. The comment above them says so plainly: role, pay, exit, init and logout results never reach the page.

The page, however, drives most of these actions itself. In `onJsCall` the CREATEROLE, ROLEUPGRADE and ENTERGAME requests become `SdkManager.submitRoleInfo` calls with the matching `SdkCore.RoleAction`, and EXIT becomes `SdkManager.exit()`. The request leaves with a type, but the SDK's answer is dropped. A page waiting on a role submission has no way to tell success from failure, and it never learns that an exit was declined.

What I want is narrow. For the four actions the page starts and the SDK answers with a plain `(boolean, String)` pair, I forward the answer with the same `Js2AppType` the page sent: `onCreateRole` as CREATEROLE, `onRoleUpgrade` as ROLEUPGRADE, `onEnterGame` as ENTERGAME and `onExit` as EXIT. These all go through `showResultOnUiThread`, so they reach `sendToJs` on the UI thread and both outcomes are delivered, the same as login.

I leave the other three callbacks alone on purpose. INIT is already answered at once inside `onJsCall` with an empty success. Forwarding `onInit` as well would send the page a second INIT answer, and if I replaced the instant answer the page would wait on a callback that may arrive before the page loads or may never arrive. `onLogout` has a different shape, `(boolean showSplash, String splashView)`, and its arguments are not a status and a message. Also, LOGOUT from the page only calls `resetWebView` and never reaches the SDK, so there is no request for it to answer. `onPay` stays empty as well. The payment flow is not part of this request, and I do not want this screen changing how payment results are handled.

One thing the new callbacks bring with them is that the SDK's message may be null. For login that can happen only if `jsonObject.toString()` cannot encode the object, because Android's `JSONObject.toString()` returns null in that case. For these plain `String str` parameters nothing guarantees a value, and passing null into `sendToJs` would probably give the page a literal "null" or fail while the script call is built. So `showResultOnUiThread` turns a null message into an empty string before it posts. Existing callers are otherwise unaffected: the INIT answer already passes "" and the login path passes null only in that case.

Two examples. If the SDK calls `onRoleUpgrade(true, "{\"level\":10}")`, today nothing happens. With the change, the page receives ROLEUPGRADE with status true and that same text. If the SDK calls `onExit(false, null)`, today the page is not told. With the change it receives EXIT with status false and an empty message, so it can keep running instead of waiting for a shutdown that is not coming.

I considered sending one generic "SDK event" type with the callback name in the message. The page already uses the per-action `Js2AppType` values for requests, and `sendToJs` takes exactly that type, so echoing the request type is the natural fit and needs nothing new on the page's side apart from handling the answer. It also leaves the LOGIN path byte for byte as it is.

On edge cases: the SDK may call `onExit` while the activity is already finishing. The post then runs on an activity that is going away, and `sendToJs` most likely reaches a web view that is being torn down. That is harmless, because the page gets no answer exactly as today. The SDK might also report role results for submissions the page did not start. The page simply gets an extra answer of a type it already knows. Nothing about ordering changes, since every answer still goes through `runOnUiThread`.

Besides the callback bodies, some comments have to be corrected. The class header claims only the login result is passed back and every other event is empty. The comment above the callbacks lists role and exit among the dropped results. The `onJsCall` cases for role submission and exit should say where their answers come back, so nobody adds a second reply there. The `showResultOnUiThread` comment should mention the null handling.

A test should install the activity, capture the `SdkCallback` given to `SdkCore.init` (or drive it through whatever hook the test harness already uses for the SDK log), and check three things. First, `onCreateRole(false, "x")` leads to a CREATEROLE message with status false and text "x". Second, `onExit(true, null)` leads to EXIT with an empty message. Third, `onInit`, `onPay` and `onLogout` still produce nothing. The existing login and permission cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game page in the inherited web view and passes only the login result from the SDK back
- * to the page. Its SDK callback forwards onLogin and leaves every other event empty. setup stores
+ * Hosts the game page in the inherited web view and passes the login, role and exit results from
+ * the SDK back to the page. Its SDK callback forwards onLogin, onCreateRole, onRoleUpgrade,
+ * onEnterGame and onExit, and leaves init, pay and logout events empty. setup stores
  * the game URL, and the phone-state check either starts the SDK at once or leaves that to
  * onRequestPermissionsResult. Page requests in onJsCall become SDK calls without any throttling.
  * Lifecycle, key, intent, activity-result and permission events are handed to SdkManager.
@@ -37,13 +38,14 @@
     // 在 UI 线程把结果回传给页面
     private void showResultOnUiThread(final Js2AppType js2AppType, final boolean status, final String str) {
         // Posting makes sendToJs run on the UI thread whichever thread the SDK used, and failures
-        // are sent to the page as well as successes.
+        // are sent to the page as well as successes. A missing message is sent as an empty string.
+        final String message = str == null ? "" : str;
         runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // 在这里更新UI
-                        sendToJs(js2AppType, status, str);
+                        sendToJs(js2AppType, status, message);
                     }
                 }
         );
@@ -51,21 +53,25 @@
     private void initSdk() {
         // 初始化SDK
         SdkCore.init(this, new SdkCallback() {
-            // Every callback except onLogin is empty, so role, pay, exit, init and logout results
-            // never reach the page.
+            // Role and exit results go back to the page with the type the page used for the
+            // request. Init, pay and logout stay empty: INIT is answered directly in onJsCall,
+            // and logout reports splash data rather than a result.
             @Override
             public void onRoleUpgrade(boolean status, String str) {
+                showResultOnUiThread(Js2AppType.ROLEUPGRADE, status, str);
             }
 
 
             @Override
             public void onEnterGame(boolean status, String str) {
-
+                showResultOnUiThread(Js2AppType.ENTERGAME, status, str);
             }
 
             // 返回退出结果
             @Override
             public void onExit(boolean isSuccess, String str) {
+                // A refused exit reaches the page too, so it can keep running.
+                showResultOnUiThread(Js2AppType.EXIT, isSuccess, str);
             }
 
             @Override
@@ -74,7 +80,7 @@
 
             @Override
             public void onCreateRole(boolean status, String str) {
-
+                showResultOnUiThread(Js2AppType.CREATEROLE, status, str);
             }
 
             @Override
@@ -219,6 +225,8 @@
                 SdkManager.login();
                 break;
             case CREATEROLE:
+                // The role results come back to the page through the SDK callback
+                // (onCreateRole, onRoleUpgrade, onEnterGame), not from here.
                 SdkManager.submitRoleInfo(SdkCore.RoleAction.CREATE, new GameParams(jsonObject));
                 break;
             case ROLEUPGRADE:
@@ -236,7 +244,7 @@
                 resetWebView();
                 break;
             case EXIT:
-
+                // The outcome reaches the page through onExit.
                 SdkManager.exit();
                 break;
             default:
